Several valuation flow tests check only one side of a rule, so a broken screen could still pass them. The minus tap is tried only where it must do nothing, the re-valuation range is entered only backwards, and no request that was turned back is ever completed. History is never checked against another car's valuations, and its kilometre checks accept a longer number that ends in the same digits. Please cover the missing sides and tighten the history checks, keeping every existing check, so that a pass means the dealer's flow really works.

The tests around the valuation request share a weakness: where a screen follows a rule with two outcomes, only one outcome is exercised. A test like that proves the rule is not broken in one direction, but it also passes when the feature does nothing, or when it always does the same thing. I want each of these rules pinned from both sides without giving up any assertion that exists today.

The minus tap is the clearest case. The only test that touches `minusBtn` types 1000, taps, and expects 1000 both in the field and in the stored valuation. If the minus card were not wired up at all, the field would still read 1000 and the test would pass. So nothing in that test distinguishes a lower limit that works from a dead button.

I add a case that starts at 3000 and taps minus repeatedly. The first tap should give 2000 and the second 1000, and a third should leave 1000 alone. With a dead button, the present case gets its expected 1000, while the new case reads 3000 where it expects 2000 and fails at once. Ending on 1000 also pins the limit itself: the existing test's name speaks of going under one thousand kilometres, so 1000 should still be reachable and only a lower number refused.

Both minus tests need the same tap and the same reading of the field, so I put these in `tapMinus` and `shownKm`. `tapMinus` ends with `settle()`, because in the new case the number does change and has to be stored before the next tap or the submit. The existing test could do without that wait, since its field never changes. The extra wait does it no harm, and its comment about not needing to settle goes away with the old lines.

The re-valuation sheet has the same problem in another form. The present test enters 900000 as the start and 800000 as the end, and expects `fromPrice` 800000 and `toPrice` 900000. A sheet that swapped the two prices unconditionally would satisfy it. With 810000 and 890000 entered in order, such a sheet would store 890000 as `fromPrice`, so the new case catches it, while a sheet that orders the prices correctly passes both.

Opening the sheet, typing two prices with a settle after each, sending and waiting for the success layout is too long a sequence to copy. I move it into `sendRange`, which returns the sheet so that the existing test can go on checking the message and the action button. The check that `tvDialogMessage` is hidden before sending moves into the helper as well, so it now guards both directions instead of one. The two `settle()` calls stay separate, because each debounced price has to be stored before Send.

The history test has a subtler gap. It looks for `"20,000"` and `"10,000"` anywhere in a row's texts. A history row probably shows prices as well as kilometres, and a price such as 820,000 contains the text 20,000. Under the present lines that price alone would satisfy the check for the 20000 km valuation, even if the rows were in the wrong order or showed no kilometres.

`hasKm` closes this by refusing a match that has a digit directly before it. For the text 820,000 and the wanted 20,000 the present check is true and the new one is false, whereas a plain 20,000, with or without a label before it, still matches. I considered comparing the whole text for equality, but the row may well carry a unit or a label, and the present check deliberately leaves room for that. A lookbehind keeps that freedom and removes only the false match.

With a reliable match I can also state what the list must leave out. The test waits for two rows, and its comment says the valuation just made is not expected among them, yet only the two earlier numbers are looked for. Asserting that no row shows 45,000 says this directly. With the old substring search this assertion would have been fragile, because a price of 845,000 could have broken it for no good reason.

History also has to belong to one car. I add a case where an earlier valuation exists for chassis 888888, and then 999999 is valued with the same trim. The history link must not be shown, since only the chassis number separates the two cars. A result screen that offered history whenever any earlier valuation existed, or matched on the trim, would fail here. Both history tests seed their data through the API, so the request body moves into `valueEarlier`, with the chassis number and kilometres as its only parameters.

The remaining gap concerns what happens after a request is turned back. Both refusal tests stop once the message is visible and nothing has been stored. A dealer, however, corrects the field and presses Next again, and a screen stuck after its first refusal would pass everything there is today. I add one case for the messages raised on the screen itself and one for the server's refusal of a short chassis number, because the two probably take different paths through the request screen.

For the first of these I need the form filled in two steps, so I split `fillRequest` into `pickCarAndYear` and `completeRequest` and let it call both in order. Tests that fill the whole form keep their single call, and the missing-fields test uses the first half in place of its own copy of the same picks. The alternative of calling `fillRequest` again after the refusal would tap a make and model that are already picked. That might clear the choices below them, and it is not what a dealer does. After the refused attempt I let the looper run for two seconds before going on, as the screen may glide to a message, and a touch during a glide only stops it.

For the second, the wait for the server's message moves into `pressNextUntilRefused`, still searching the whole window. The new case replaces 1234 with 123498, settles so that the correction is stored, and submits. It then expects the stored valuation to carry 123498 with the original 45000 kilometres and the trim picked earlier, and still no valuation for 1234. That pins two things: the second attempt goes out, and the rest of the form survives the refusal. If the screen sent the old number again, `submit` would never reach the result.

The new cases describe behaviour I infer from the existing assertions and comments, so each one still has to be run against the screens. The per-car history and the second attempt after a refusal are the two I would look at first. If one of them fails, I would treat that as a finding about the screen before adjusting the test. Nothing outside the tests needs to change, and the additions use only the binding fields, record fields and helpers that the present tests already rely on, plus the standard `Regex`.

@@ -49,8 +49,8 @@
      */
     private fun request(main: MainActivity) = currentFragment(main) as EvaluationRequestFragment
 
-    /** Picks Toyota Corolla 2022 "1.6 Standard", all original, excellent, with these entries. */
-    private fun fillRequest(main: MainActivity, chassis: String, km: String) {
+    /** Picks Toyota Corolla 2022 and leaves the engine and everything after it still to fill. */
+    private fun pickCarAndYear(main: MainActivity) {
         // Each pickByName waits until its row looks picked, so the model list is searched only
         // after the make pick has taken effect; either the English or the Arabic name matches.
         val b = request(main).mBinding
@@ -59,6 +59,17 @@
         // Years and engines are tapped through their first clickable view, and nothing waits for
         // them to look picked.
         tapRow(b.rvYears, "2022")
+    }
+
+    /** Picks Toyota Corolla 2022 "1.6 Standard", all original, excellent, with these entries. */
+    private fun fillRequest(main: MainActivity, chassis: String, km: String) {
+        pickCarAndYear(main)
+        completeRequest(main, chassis, km)
+    }
+
+    /** Fills what [pickCarAndYear] leaves: the engine, these entries and the car's condition. */
+    private fun completeRequest(main: MainActivity, chassis: String, km: String) {
+        val b = request(main).mBinding
         tapRow(b.rvEngines, "1.6 Standard")
         // The text is set without key events, so the closing settle gives the debounces time to
         // store it.
@@ -95,6 +106,50 @@
     /** The stand-in's valuation of the car with this chassis number (each test values its own car). */
     private fun valuationOf(chassis: String) =
         records("valuations").map { it.asJsonObject }.single { it.get("chaseNumber").asString == chassis }
+
+    /** Values the same model under this chassis number through the API, before the screens do. */
+    private fun valueEarlier(chassis: String, km: Int) {
+        callAsDealer("POST", "gateway/vehicles/carsEvaluations/addDealerCarEvaluation",
+            """{"trimId":"101-2022-1","kilometers":"$km","overAllStatus":1,"carPartsStatuses":[],"isFabrica":true,"chaseNumber":"$chassis"}""")
+    }
+
+    /** The number in the kilometres field, without any commas that group its digits. */
+    private fun shownKm(main: MainActivity) =
+        request(main).mBinding.kilometerLayout.priceEt.text.toString().replace(",", "")
+
+    /** Taps the minus card's word and lets the field's number be stored. */
+    private fun tapMinus(main: MainActivity) {
+        AppHarness.tap(request(main).mBinding.kilometerLayout.minusBtn.getChildAt(0) as TextView)
+        settle()
+    }
+
+    /** Whether the text holds these kilometres, and not a longer number such as 820,000 for 20,000. */
+    private fun hasKm(text: CharSequence, km: String) = Regex("(?<!\\d)$km").containsMatchIn(text)
+
+    /** Sends a form whose chassis number is too short and waits for the server's message. */
+    private fun pressNextUntilRefused(main: MainActivity) {
+        request(main).mBinding.btnNext.performClick()
+        // Searches the whole window and not only the fragment, because the server's refusal need
+        // not be shown inside the request layout.
+        idleUntil("the refusal shown") { visibleTexts(main.window.decorView).any { "chassis number" in it } }
+    }
+
+    /** Opens the re-valuation sheet from the result, sends these prices and waits for the success. */
+    private fun sendRange(main: MainActivity, result: EvaluationResultFragment, from: String, to: String): ReEvaluationFragment {
+        AppHarness.tap(AppHarness.viewWithText(result.mBinding.root, "Rate again")!!)
+        idleUntil("the re-valuation sheet") { currentFragment(main) is ReEvaluationFragment }
+        val sheet = currentFragment(main) as ReEvaluationFragment
+        // The success message waits, hidden, until the range is sent.
+        assertFalse(sheet.mBinding.tvDialogMessage.isShown)
+        sheet.mBinding.layoutPriceStartFrom.editText.setText(from)
+        // Each price settles before the next, so both debounced values are stored before Send.
+        settle()
+        sheet.mBinding.layoutPriceUpTo.editText.setText(to)
+        settle()
+        sheet.mBinding.btnSend.performClick()
+        idleUntil("the success layout") { sheet.mBinding.feedbackSuccessLayout.visibility == View.VISIBLE }
+        return sheet
+    }
 
     @Test
     fun requestShowsTheRangeComputedForTheCar() {
@@ -142,13 +197,25 @@
         shadowOf(AppHarness.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val main = ValuationScreens.openRequest()
         fillRequest(main, "654321", "1000")
-        val km = request(main).mBinding.kilometerLayout
         // 1000 minus 1000 would give 0, which is under 1000, so the field keeps the typed 1000.
-        AppHarness.tap(km.minusBtn.getChildAt(0) as TextView)
-        assertEquals("1000", km.priceEt.text.toString().replace(",", ""))
-        // No settle is needed here, since the field did not change after fillRequest settled.
+        tapMinus(main)
+        assertEquals("1000", shownKm(main))
         submit(main)
         assertEquals(1000, valuationOf("654321").get("km").asInt)
+    }
+
+    @Test
+    fun minusTapsTakeOneThousandKilometresOffDownToOneThousand() {
+        val main = ValuationScreens.openRequest()
+        fillRequest(main, "445566", "3000")
+        // The third tap would give 0, so it leaves the 1000 that the second one reached.
+        for (left in listOf("2000", "1000", "1000")) {
+            tapMinus(main)
+            assertEquals(left, shownKm(main))
+        }
+        submit(main)
+        // The stored number shows that the taps reached the request, not just the field.
+        assertEquals(1000, valuationOf("445566").get("km").asInt)
     }
 
     @Test
@@ -158,9 +225,7 @@
         // The count is taken before the attempt, so an unchanged count afterwards shows no
         // valuation was posted.
         val sent = records("valuations").size()
-        pickByName(b.rvMakes, "Toyota", "تويوتا")
-        pickByName(b.rvModels, "Corolla", "كورولا")
-        tapRow(b.rvYears, "2022")
+        pickCarAndYear(main)
         b.btnNext.performClick()
         // A single idle is enough, because validation here happens on the screen without a call.
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -175,14 +240,46 @@
     }
 
     @Test
+    fun aRequestCompletedAfterTheMessagesIsSent() {
+        val main = ValuationScreens.openRequest()
+        val sent = records("valuations").size()
+        pickCarAndYear(main)
+        request(main).mBinding.btnNext.performClick()
+        // The screen may glide to a message, so the remaining entries wait for it to rest.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(View.VISIBLE, request(main).mBinding.textErrorEngine.visibility)
+
+        completeRequest(main, "334455", "52000")
+        submit(main)
+        // Only the completed attempt was posted, with the car picked before the messages.
+        assertEquals(sent + 1, records("valuations").size())
+        val saved = valuationOf("334455")
+        assertEquals("101-2022-1", saved.get("trimId").asString)
+        assertEquals(52000, saved.get("km").asInt)
+    }
+
+    @Test
     fun aShortChassisNumberIsRefusedWithTheServersMessage() {
         val main = ValuationScreens.openRequest()
         fillRequest(main, "1234", "45000")
-        request(main).mBinding.btnNext.performClick()
-        // Searches the whole window and not only the fragment, because the server's refusal need
-        // not be shown inside the request layout.
-        idleUntil("the refusal shown") { visibleTexts(main.window.decorView).any { "chassis number" in it } }
+        pressNextUntilRefused(main)
         assertTrue(currentFragment(main) is EvaluationRequestFragment)
+        assertTrue(records("valuations").none { it.asJsonObject.get("chaseNumber").asString == "1234" })
+    }
+
+    @Test
+    fun aCorrectedChassisNumberIsAcceptedAfterTheRefusal() {
+        val main = ValuationScreens.openRequest()
+        fillRequest(main, "1234", "45000")
+        pressNextUntilRefused(main)
+        request(main).mBinding.tvChaseNumber.setText("123498")
+        // Settling stores the correction, so the second attempt does not send 1234 again.
+        settle()
+        submit(main)
+        // The other entries outlive the refusal and go out with the corrected number.
+        val saved = valuationOf("123498")
+        assertEquals("101-2022-1", saved.get("trimId").asString)
+        assertEquals(45000, saved.get("km").asInt)
         assertTrue(records("valuations").none { it.asJsonObject.get("chaseNumber").asString == "1234" })
     }
 
@@ -224,8 +321,7 @@
     fun historyListsTheCarsEarlierValuationsNewestFirst() {
         val main = ValuationScreens.openRequest()
         for (km in listOf(10000, 20000)) {
-            callAsDealer("POST", "gateway/vehicles/carsEvaluations/addDealerCarEvaluation",
-                """{"trimId":"101-2022-1","kilometers":"$km","overAllStatus":1,"carPartsStatuses":[],"isFabrica":true,"chaseNumber":"777777"}""")
+            valueEarlier("777777", km)
         }
         fillRequest(main, "777777", "45000")
         val result = submit(main)
@@ -239,28 +335,28 @@
         idleUntil("two earlier valuations") { list.childCount == 2 }
         val rows = (0 until 2).map { ValuationScreens.texts(list.getChildAt(it)) }
         // Newest first means the 20000 km valuation, posted second, heads the list.
-        assertTrue(rows[0].toString(), rows[0].any { "20,000" in it })
-        assertTrue(rows[1].toString(), rows[1].any { "10,000" in it })
+        assertTrue(rows[0].toString(), rows[0].any { hasKm(it, "20,000") })
+        assertTrue(rows[1].toString(), rows[1].any { hasKm(it, "10,000") })
+        // The valuation just made is on the result screen and not among the earlier ones.
+        assertTrue(rows.toString(), rows.none { row -> row.any { hasKm(it, "45,000") } })
+    }
+
+    @Test
+    fun anotherCarsValuationsGiveThisCarNoHistory() {
+        val main = ValuationScreens.openRequest()
+        // Both cars have the same trim, so only the chassis number tells them apart.
+        valueEarlier("888888", 10000)
+        fillRequest(main, "999999", "45000")
+        val result = submit(main)
+        assertFalse(result.mBinding.tvEvaluationHistory.isShown)
     }
 
     @Test
     fun reValuationSendsTheDealersRangeAndShowsSuccess() {
         val main = ValuationScreens.openRequest()
         fillRequest(main, "222333", "60000")
-        val result = submit(main)
-        AppHarness.tap(AppHarness.viewWithText(result.mBinding.root, "Rate again")!!)
-        idleUntil("the re-valuation sheet") { currentFragment(main) is ReEvaluationFragment }
-        val sheet = currentFragment(main) as ReEvaluationFragment
-        // The success message waits, hidden, until the range is sent.
-        assertFalse(sheet.mBinding.tvDialogMessage.isShown)
         // Entered the wrong way round: the sheet sends the lower price first.
-        sheet.mBinding.layoutPriceStartFrom.editText.setText("900000")
-        // Each price settles before the next, so both debounced values are stored before Send.
-        settle()
-        sheet.mBinding.layoutPriceUpTo.editText.setText("800000")
-        settle()
-        sheet.mBinding.btnSend.performClick()
-        idleUntil("the success layout") { sheet.mBinding.feedbackSuccessLayout.visibility == View.VISIBLE }
+        val sheet = sendRange(main, submit(main), "900000", "800000")
         // The form's send button went with the form; the message shows in its place.
         assertFalse(sheet.mBinding.btnSend.isShown)
         assertEquals(main.getString(R.string.message_evaluation_success), sheet.mBinding.tvDialogMessage.text.toString())
@@ -274,4 +370,15 @@
         // The sheet's action button leads back to a fresh request.
         idleUntil("a new request") { currentFragment(main) is EvaluationRequestFragment }
     }
+
+    @Test
+    fun reValuationKeepsARangeEnteredInOrder() {
+        val main = ValuationScreens.openRequest()
+        fillRequest(main, "444555", "60000")
+        sendRange(main, submit(main), "810000", "890000")
+        // Already in order, so a sheet that always swapped the two prices would fail here.
+        val feedback = valuationOf("444555").getAsJsonObject("feedback")
+        assertEquals(810000, feedback.get("fromPrice").asInt)
+        assertEquals(890000, feedback.get("toPrice").asInt)
+    }
 }
